The shortcut tests read started intents one at a time with next, but never check that a click starts exactly one screen. If a shortcut starts nothing, the test dies with a bare NullPointerException that does not say which shortcut failed. If a shortcut starts two screens, the extra intent is silently handed to the next assert, which then fails on the wrong shortcut or passes by chance. Each shortcut check should fail with the name of the shortcut, and a click that starts too much should be caught. The long presses, which should open nothing, should be checked for that too.

The test class drives the home screen by clicking views and then pulls the resulting intents out of Robolectric's activity shadow through the small helper next. That helper returns the next started intent and consumes it, or returns null when the queue is empty. Every assertion about a shortcut except the date's is written as next(activity) followed directly by getAction(), getData(), getDataString() or getComponent().

That shape has two blind spots. The first is the empty case. If a click starts nothing, next returns null and the chained getter throws a NullPointerException. The failure is real, but the message names no shortcut. In homeShortcutsOpenTheirScreens six shortcuts are checked in a row, so a trace pointing into one long method says little about which of them broke.

The second blind spot is worse. The queue is shared across clicks, and nothing drains it between them. Suppose the clock click started two intents, the alarms screen and something else. The clock assert would pass on the first intent. The date assert would then read the leftover as if the date click had produced it, and it would fail on the calendar URI while the real fault sits in the clock handler. In a luckier order the extra intent could even match a later expectation and hide two faults at once. The doc comment on next already warns that the asserts must follow the clicks in order, and this is exactly the fragility that warning describes.

What I want is a single way to take "the intent this click opened". It should fail with the shortcut's name when nothing was started, and fail when a second intent is waiting behind the first. I will add a private static helper next to next, called opened, which takes the activity and a short label. It calls next once and asserts with assertNotNull that the result is present, using the message "<label> started nothing". It then calls next a second time and asserts with assertNull that the queue is empty, using the message "<label> started more than one activity". Finally it returns the first intent so the existing getters chain as before. assertNotNull is not imported yet, so the static import joins the other JUnit asserts.

I keep next itself. The negative checks still need it: the right arrow before any SMS app exists, the not-yet-settled interstitial, and the final check in the postponed-prompt test all assert that nothing was started, and next with assertNull says that directly. Folding the "nothing" case into opened would blur the two meanings. Nor do I drain the queue before every click, which is the other thing the code might suggest. That would throw away exactly the stray intents I want to catch.

In homeShortcutsOpenTheirScreens every positive read becomes opened with a label: clock, date, left arrow, right arrow, down arrow and up arrow. The calendar intent is still kept in a local, because its action and its data string are both checked. The timing window around now is untouched. The only change there is where the intent comes from.

In optionShortcutsOpenAfterTheAd the four reads after each Launcher.settle() become opened with labels for the lock screen entry (twice, before and after the app is listed), more apps and change launcher. The assertNull right after the first lockScreenText click stays as it is, because it is the check that the ad comes first. That test also gains something. It now asserts that settling the ad yields exactly the action's intent. The first market assert already implies the interstitial does not itself show up as a started activity, since the first intent read after settle is expected to be the market link. Checking that nothing follows the action is probably true as well, but the run will confirm it.

The torch tests check no intents at all today. A long press on 0 should flip the flashlight or show a toast, and it should never leave the home screen. At the end of longPressOnZeroTogglesTheTorch and torchWithoutCameraOrFlashShowsAToast I add assertNull(next(activity)). The toasts and torch states are already asserted, so this only pins down the remaining side effect. longPressOnStarSpeaksTheTime currently chains Launcher.startHome().get() straight into the long press, so I give the activity a local there. Then the same "nothing opened" check can follow the spoken-text assert, which stays as written.

In defaultHomePromptOpensHomeSettings the OK button's result is read with opened(controller.get(), "OK"). Pressing OK should start the home settings and nothing else, and a second intent there would mean the prompt's handler does double work. The postponed test already ends with assertNull(next(controller.get())) after No, and that remains.

Here is an example under the present lines. If the date handler regressed and started nothing, text_date.performClick() followed by next(activity) gives null, and calendar.getAction() inside assertEquals throws a NullPointerException at that line. Under the new lines, opened(activity, "date") fails with an AssertionError reading "date started nothing", before any getter runs.

A second example. If the left arrow started the contacts screen twice, the present test passes the contacts assert. It then hands the duplicate contacts intent to the right-arrow assert, which reports that the expected component sms did not match, with no mention of contacts. Under the new lines the left-arrow step fails at once with "left arrow started more than one activity".

On edge cases: opened consumes both the intent it returns and the emptiness check, so the order of asserts and clicks stays as it is now. No test reads an intent twice. The labels are plain strings inside the test and appear only in failure messages. Nothing in MainActivity or MainModel changes, and the statics reset in resetStatics and restorePromptCount are untouched. The sharpened checks only add conditions. Every existing equality on action, data, data string or component is still made on the same intent it was made on before.

What the sharpened suite pins down, beyond today, is that each home and Option shortcut starts exactly one activity, that the OK of the default-home prompt starts exactly the home settings, and that the long presses on 0 and * start none. If any of these later start an extra screen, such as a chooser or a second launch, the failure now names the shortcut responsible instead of surfacing one step later.

@@ -11,6 +11,7 @@
 import static com.syrerio.nokialauncher.MainActivity.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the intent a click started and checks that it was the only one. Fails with the
+     * given label when nothing was started, instead of a NullPointerException in the caller's
+     * getter, and when a second intent waits behind the first, which next alone would hand to
+     * the following assert as if the next click had started it.
+     */
+    private static Intent opened(MainActivity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", next(activity));
+        return intent;
+    }
+
     /** Lists packageName/.Main as a MAIN activity of the given category. */
     private ComponentName addActivity(String packageName, String category) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -96,24 +110,24 @@
         ComponentName sms = addActivity("org.example.sms", Intent.CATEGORY_LAUNCHER);
         Settings.Secure.putString(context.getContentResolver(), "sms_default_application", sms.getPackageName());
         text_clock.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next(activity).getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, opened(activity, "clock").getAction());
         // Taken just before the click. The calendar Uri ends with a millisecond time that must lie
         // within 5000 ms of it.
         long now = System.currentTimeMillis();
         text_date.performClick();
-        Intent calendar = next(activity);
+        Intent calendar = opened(activity, "date");
         String prefix = CalendarContract.CONTENT_URI + "/time/";
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         assertTrue(calendar.getDataString().startsWith(prefix));
         assertTrue(Math.abs(Long.parseLong(calendar.getDataString().substring(prefix.length())) - now) < 5000);
         activity.leftButtonImage.performClick();
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, next(activity).getData());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, opened(activity, "left arrow").getData());
         activity.rightButtonImage.performClick();
-        assertEquals(sms, next(activity).getComponent());
+        assertEquals(sms, opened(activity, "right arrow").getComponent());
         activity.downButtonImage.performClick();
-        assertEquals(Settings.ACTION_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_SETTINGS, opened(activity, "down arrow").getAction());
         activity.upButtonImage.performClick();
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA", next(activity).getAction());
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", opened(activity, "up arrow").getAction());
     }
 
     /** The Option entries lock screen, more apps and change launcher open after the interstitial. */
@@ -130,18 +144,20 @@
         // While the lock screen app is not installed, its entry opens a market details link for
         // that package. Once addActivity lists it below, the same entry launches the app's
         // component.
-        assertEquals("market://details?id=com.sampledev.nokialockscreenpro", next(activity).getDataString());
+        assertEquals("market://details?id=com.sampledev.nokialockscreenpro",
+                opened(activity, "lock screen").getDataString());
         moreAppText.performClick();
         Launcher.settle();
         // Only the link's prefix is checked.
-        assertTrue(next(activity).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(opened(activity, "more apps").getDataString()
+                .startsWith("https://play.google.com/store/apps/dev?id="));
         ll_chang_launcher.performClick();
         Launcher.settle();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, opened(activity, "change launcher").getAction());
         ComponentName lock = addActivity("com.sampledev.nokialockscreenpro", Intent.CATEGORY_LAUNCHER);
         lockScreenText.performClick();
         Launcher.settle();
-        assertEquals(lock, next(activity).getComponent());
+        assertEquals(lock, opened(activity, "installed lock screen").getComponent());
     }
 
     private void addCamera(boolean flash) {
@@ -168,6 +184,8 @@
         activity.key0Text.performLongClick();
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertEquals(View.GONE, activity.flashImage.getVisibility());
+        // The torch works in place: no screen is opened by either long press.
+        assertNull(next(activity));
     }
 
     /** Without a camera, or with a camera but no flash, a toast says so. */
@@ -182,15 +200,20 @@
         activity.key0Text.performLongClick();
         assertEquals("This device has no flash", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.flashImage.getVisibility());
+        // Only toasts are shown; no screen is opened.
+        assertNull(next(activity));
     }
 
     /** A long press on * speaks the clock's text. */
     @Test
     public void longPressOnStarSpeaksTheTime() {
-        Launcher.startHome().get().starKeyText.performLongClick();
+        MainActivity activity = Launcher.startHome().get();
+        activity.starKeyText.performLongClick();
         // mTTs is static on MainActivity. Its shadow keeps the last spoken text, which must match
         // the clock label at that moment.
         assertEquals(text_clock.getText().toString(), shadowOf(mTTs).getLastSpokenText());
+        // Speaking the time opens no screen.
+        assertNull(next(activity));
     }
 
     /** Makes another app's HOME activity the default home. */
@@ -228,7 +251,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next(controller.get()).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, opened(controller.get(), "OK").getAction());
     }
 
     /** This app as the home app is never asked; No postpones the prompt by six resumes. */
